The keyboard helper decides that the soft keyboard is up only when more than a sixth of the window is covered from below, and that share is fixed. Short keyboards, such as a single row of suggestions, a compact input method or a landscape layout on a tall screen, can stay under that mark and are never reported. Screens that keep other bottom bars up may want a stricter mark. Callers should be able to choose the share for each screen. Screens that choose nothing must behave exactly as today, and a change made while watching should take effect at once.

Today checkKeyboard measures how much of the window's bottom is hidden: inset is the root view's height minus the bottom of the visible display frame, floored at zero. The keyboard counts as shown when inset is greater than windowHeight / 6. The divisor is written into that comparison, and no field or method lets a caller change it. The class comment describes the same fixed sixth.

The need follows from that. On a 1920 pixel tall window the mark is 320, so a keyboard covering 300 pixels is treated as hidden. Worse, the hidden branch then stores 300 in baseInset, and if the keyboard later grows, the reported height has those 300 pixels taken off. A screen that knows its keyboard is short has no way to lower the mark. A screen with a tall bottom bar that comes and goes has no way to raise it either.

I want a per-helper ratio with a setter and a getter. Its default must give exactly today's result. One option is an integer divisor, which would keep the integer division, but it reads poorly as an API because "6" says nothing by itself. A pixel minimum is another option, but it would not scale between portrait and landscape the way the current rule does. A fraction of the window height keeps the rule's shape and makes the default 1f / 6 easy to read.

The comparison is the delicate part. I compute the threshold as (int) (windowHeight * minCoveredRatio) and keep inset > threshold. For the default I need this to equal windowHeight / 6 for every positive height. The float nearest a sixth lies slightly above a sixth. The float product is rounded to nearest, so it can never fall below an integer that lies under the true value. The tiny excess, a few millionths at screen sizes, cannot push a fraction of k/6 (at most five sixths) past the next integer. Truncation therefore yields floor(windowHeight / 6). With windowHeight 1920, both the old and new lines give 320. With windowHeight 1000, both give 166, so an inset of 167 counts as shown and 166 does not, as before.

With a ratio of 0.1 on the 1920 pixel window, the threshold becomes 192. The 300 pixel keyboard then exceeds it, so onKeyboardShown fires with 300 minus baseInset, and baseInset stays at the navigation bar's inset measured while hidden. Under the present lines the same layout yields no callback, and baseInset quietly becomes 300.

The setter rejects ratios that are not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 would treat any navigation bar as a keyboard. A ratio of 1 or more could never be exceeded, because the inset cannot exceed the window height. Writing the test as the negation of "greater than 0 and less than 1" also rejects NaN. After storing the value, the setter calls checkKeyboard so the new mark applies to the current layout without waiting for the next global layout pass. checkKeyboard already returns early when decorView is null, so calling the setter before attach or after detach only stores the value. One consequence should be documented: raising the ratio while a keyboard is up can flip the state to hidden, fire onKeyboardHidden synchronously from the setter, and store the keyboard's inset as baseInset. That is what the hidden branch does for any inset under the mark, so it is consistent, and the setter's comment says the check happens at once.

Callers construct the helper, attach it and set a listener. None of them touch the threshold, so they keep the exact sixth rule, and the listener interface does not change. The class comment has to stop promising a fixed sixth and instead mention the adjustable share and its default. The new field gets a short comment next to baseInset.

A test should pin down several things. The default must match integer division by six at several heights, including multiples of six such as 1920. A lowered ratio must report a 300 pixel inset on a 1920 pixel window. Ratios of 0, 1 and NaN must throw. Changing the ratio while attached must report a state change straight away, and changing it while detached must report nothing.

@@ -8,8 +8,9 @@
 /**
  * 软键盘显示/隐藏监听
  * <p>
- * Watches the visible part of the activity's window. When more than a sixth of the window is
- * covered from below the keyboard counts as shown, and the covered height (less what was covered
+ * Watches the visible part of the activity's window. When more than a set share of the window (a
+ * sixth unless changed) is covered from below the keyboard counts as shown, and the covered height
+ * (less what was covered
  * while it was hidden, such as a navigation bar) is reported. Only changes are reported. attach and
  * detach must stay paired: a detach-less helper keeps the activity alive through its listener.
  */
@@ -30,6 +31,11 @@
      */
     private int baseInset;
 
+    /**
+     * Share of the window height the bottom inset must exceed for the keyboard to count as shown.
+     */
+    private float minCoveredRatio = 1f / 6;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -43,6 +49,26 @@
 
     public void setKeyboardStatusListener(KeyboardStatusListener listener) {
         this.keyboardStatusListener = listener;
+    }
+
+    /**
+     * Sets the share of the window height, between 0 and 1 exclusive, that has to be covered from
+     * below before the keyboard counts as shown. The default is a sixth. While attached the window
+     * is checked again at once, so a change of state is reported from within this call.
+     */
+    public void setMinCoveredRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minCoveredRatio = ratio;
+        checkKeyboard();
+    }
+
+    /**
+     * Gets the share of the window height that has to be covered for the keyboard to count as shown.
+     */
+    public float getMinCoveredRatio() {
+        return minCoveredRatio;
     }
 
     /**
@@ -82,7 +108,8 @@
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int inset = Math.max(windowHeight - visible.bottom, 0);
-        boolean shown = inset > windowHeight / 6;
+        int threshold = (int) (windowHeight * minCoveredRatio);
+        boolean shown = inset > threshold;
         if (shown) {
             int height = inset - baseInset;
             if (!keyboardShown || height != keyboardHeight) {
